After a user picks a marketplace locale or confirms a switch, nothing on screen shows that anything is happening until the background calls have answered. Until then the user can pick again, press back or turn the device. That can start a second switch on top of the first, or close the screen while the first goes on regardless. Make a switch visibly busy from the moment it is accepted until it succeeds or fails, and let only one run at a time on that screen. Choosing the locale already in use should still just close the screen.

changeLocale has two outcomes today. If the region is the current one, it finishes the activity. Otherwise it asks PushNotificationManager to disable notifications and hands over to completeChangeLocale from whichever callback arrives, onSuccess or onError. The switch is therefore asynchronous from its first step, and the activity keeps no record that one has started. Everything the user can do on an idle screen stays possible on a screen that is halfway through changing the marketplace.

The picker view calls changeLocale with the locale at the tapped position, so two taps are two calls. Say the current locale is A and the user taps B and then C before the notification call answers. Under the present lines neither B nor C is current, so disableNotifications runs twice and each answer runs its own completeChangeLocale, once for B and once for C. The app can go through two switches, and the locale it ends in depends on the order of the answers rather than on a clear choice.

The part that talks to the server is more delicate. Its failure handler puts localeFrom back into the data store and the session, which tells me the new locale is already in force while that call is pending. If the user taps the same target again at that point, isCurrentLocale presumably answers true and the activity simply finishes, although the switch is still running and may yet fail. If they tap a third locale, the second switch probably takes the unconfirmed locale as its own localeFrom, and a rollback would then restore a locale that was never accepted.

The confirmation dialogs share the silence. Their positive button lands in onClick, which calls changeLocale with mTargetLocale, either the locale from the intent or EN_IN. Take OK on the India dialog with some other locale current: the dialog goes away, the notification call starts, and nothing here tells the user to wait. With the new lines the same press calls changeLocale(EN_IN), which marks the switch as running and puts a spinner up before the notification call is even made.

So I want one piece of state, mSwitchInProgress, set when a switch is accepted and cleared when it ends. The check for it has to be the first thing in changeLocale, ahead of the comparison with the current locale. The other order would leave the case above broken: a repeated tap on a target that is already in force would still reach finish(). With the flag first, tapping B and then C from A gives one disableNotifications call and one completeChangeLocale(B), and the tap on C returns without effect.

With three outcomes instead of two, I prefer early returns in changeLocale to another level of nesting around the anonymous subscriber. The behaviour inside the subscriber is the same: success continues, and an error is logged with the same tag and text and then continues as well. Choosing the current locale while nothing is running still only finishes the activity, with no spinner and no notification call.

A flag alone would stop the double switch but leave a screen that ignores taps for no apparent reason, which is arguably worse than today. A modal ProgressDialog answers both needs, since it explains the wait and keeps touches away from the picker. I still keep the flag, because a tap already queued when the dialog opens could get through, and because the rule belongs in changeLocale rather than in whatever happens to cover the window. The dialog has neither title nor message, so no new translated string is needed.

The dialog is not cancelable. Letting back dismiss it would suggest that the switch had been abandoned, and nothing here can abandon it: the subscriber would still run and relaunch into the new locale after the user believed they had left. The price is that the user now depends on both calls eventually answering. I expect the service layer to time out and report an error, but that still has to be checked, because a call that never answers would now hold the user on the spinner where today back gets them out.

Rotation is the other way to lose track. If the activity is recreated during a switch, the new instance starts with its flag false while the old instance's callbacks are still on their way. I considered static state shared between instances, but the callbacks belong to the old instance, so the new one would also have to be found and closed when the switch fails, and a static reference to an activity is easy to leak. Holding the orientation for the length of the switch is much smaller and removes the usual cause of recreation.

To hold it, I read the current configuration and request the sensor variant of the same orientation, landscape or portrait. A device held upside down or in reverse landscape is then not flipped by the request. The earlier value of getRequestedOrientation() is remembered and put back at the end, so an orientation that was already requested survives the switch. Other configuration changes, such as attaching a keyboard, can still recreate the activity; I accept that as rare.

A switch has two endings, and both must clear the state. On failure, endSwitch runs after the old locale is back and push is restarted, and before the error message is shown, so the message does not appear underneath the spinner. On success, it runs at the top of onLocaleChanged. I put it there instead of relying on finish(), because the activity is not finished on every path through that method, and a leftover modal dialog would then block whatever remains. The rest of that method follows in the same call, so clearing early opens no gap for another tap.

endSwitch does nothing when no switch was begun. completeChangeLocale is public and onLocaleChanged is protected, so either may be reached without changeLocale, and in that case there is no remembered orientation to restore. Returning early keeps such a route working as it does now, though without a spinner. No signature changes, so existing callers of changeLocale compile as before; the one difference they meet is that a call made during a running switch is ignored.

The activity can also be destroyed from outside while the calls are pending, and an open dialog would then leak its window. onDestroy therefore dismisses the dialog before calling super, and clears the field so that a later endSwitch has nothing left to dismiss. It does not stop the switch, which carries on through its callbacks just as it does today. I declare it public, like the other lifecycle override here, so that it is valid whatever visibility the base class gives it.

Tests should hold back the notification answer and call changeLocale twice with different locales, expecting a single disableNotifications call and a switch to the first. A second test should repeat the same target while the server call is pending and expect the activity not to be finishing. A third should fail the server call and check that the spinner is gone, the orientation request is back to its earlier value and the activity finishes. One more should choose the current locale while idle and expect a plain finish with no dialog.

@@ -8,8 +8,11 @@
  */
 package com.amazon.windowshop.locale;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +45,14 @@
 
     private LocaleManager mLocaleManager;
 
+    // True from the moment a switch is accepted until it succeeds or fails. Any choice made in
+    // between is ignored.
+    private boolean mSwitchInProgress;
+    // Shown while a switch runs; null when there is no dialog to dismiss.
+    private ProgressDialog mSwitchProgressDialog;
+    // The orientation request to put back once the switch has ended.
+    private int mOrientationBeforeSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The locale manager is fetched before super.onCreate, so it is already set if the base
@@ -100,27 +111,35 @@
     }
 
     public final void changeLocale(final AppLocale region) {
+        // This check comes before the one against the current locale, because a running switch may
+        // already have made its target current without being confirmed yet.
+        if (mSwitchInProgress) {
+            return;
+        }
+
         // Choosing the locale already in use just closes the activity, with no push or relaunch
         // work.
         if (isCurrentLocale(region)) {
             finish();
-        } else {
-            PushNotificationManager.getInstance().disableNotifications(new NotificationServiceCallSubscriber() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    completeChangeLocale(region);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // A failure to disable notifications is only logged; the switch still goes
-                    // ahead.
-                    Log.e("PushNotification", "Error exiting locale");
-                    completeChangeLocale(region);
-                }
-            });
-        }
+            return;
+        }
+
+        beginSwitch();
+        PushNotificationManager.getInstance().disableNotifications(new NotificationServiceCallSubscriber() {
+
+            @Override
+            public void onSuccess(Object result) {
+                completeChangeLocale(region);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failure to disable notifications is only logged; the switch still goes
+                // ahead.
+                Log.e("PushNotification", "Error exiting locale");
+                completeChangeLocale(region);
+            }
+        });
     }
 
     public final void completeChangeLocale(AppLocale localeTo) {
@@ -163,6 +182,7 @@
                     Platform.Factory.getInstance().getDataStore().putString("applicationCurrentLocale", localeFrom.code);
                     WindowshopLocale.setCurrent(localeFrom);
                     PushNotificationManager.getInstance().initPushNotification(getApplicationContext());
+                    endSwitch();
                     WSUIUtils.info(LocaleSwitchActivity.this,
                             wasCanada ? R.string.error_message_switching_language : R.string.error_message_switching_country);
                     finish();
@@ -183,6 +203,10 @@
     }
 
     protected final void onLocaleChanged() {
+        // The switch has gone through. This activity is not finished on every path below, so the
+        // progress dialog must not be left on screen.
+        endSwitch();
+
         // store this locale so that marketplace change will persist
         AndroidDataStore.getInstance(this).putString("applicationCurrentLocale", WindowshopLocale.getCurrent().code);
         // The termination broadcast goes out before the relaunch below, so activities listening
@@ -219,4 +243,44 @@
         // locale or EN_IN.
         changeLocale(mTargetLocale);
     }
+
+    @Override
+    public void onDestroy() {
+        // The calls behind a switch can outlive this activity, but its dialog must not. The switch
+        // itself carries on through its callbacks.
+        dismissSwitchProgress();
+        super.onDestroy();
+    }
+
+    private void beginSwitch() {
+        mSwitchInProgress = true;
+
+        // Hold the orientation, since an activity recreated by a rotation would not know that a
+        // switch is running. The sensor variants avoid flipping a device that is held reversed.
+        mOrientationBeforeSwitch = getRequestedOrientation();
+        boolean isLandscape =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        // Indeterminate and not cancelable: a switch that has started cannot be called off.
+        mSwitchProgressDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    private void endSwitch() {
+        // Nothing to undo if the locale was changed without going through beginSwitch.
+        if (!mSwitchInProgress) {
+            return;
+        }
+        mSwitchInProgress = false;
+        dismissSwitchProgress();
+        setRequestedOrientation(mOrientationBeforeSwitch);
+    }
+
+    private void dismissSwitchProgress() {
+        if (mSwitchProgressDialog != null) {
+            mSwitchProgressDialog.dismiss();
+            mSwitchProgressDialog = null;
+        }
+    }
 }
